A malformed sync batch fails badly in this transfer step. If a list holds the wrong bean type for its table, the failure is a bare ClassCastException that does not say which table, list or element caused it. By then some rows may already be written and some preferences already pushed to local settings. A missing table name fails deep inside SQLite, and an employee or photo insert that SQLite rejects is silently ignored while the table version still advances. A bad batch should fail before anything is applied, with a message that names the cause, and it should never be recorded as synced.

Today `execute` reads the table name and three raw lists from the `TransferData`, then casts each list to the bean type matching the table name inside the switch. The comment above the lists already admits the weakness: a list holding the wrong type makes the loop throw ClassCastException. That exception comes from the runtime's cast, so its message names only two classes. It gives no table, no list and no index, and it appears partway through the work.

Where the failure happens matters. By the time an update list turns out to hold the wrong type, the add list for the same table has already been inserted. For COMPANY_PREFERENCE, `store.settings.restorePreferences(addClientList)` has also run. The database part is probably rolled back by `runInTransaction`, which is how both the sync adapter and the timesheet test drive this task. The settings store is outside that transaction, though, so it keeps preferences from a batch that never committed. The EMPLOYEE and PHOTO add loops also write generated uids back into the bean objects before any later failure.

I will check every element of every list before anything is written. A small helper maps the table name to the bean class its add and update lists must hold. A second helper walks a list and throws when an element is not an instance of that class. It still throws ClassCastException, so any caller that catches that type behaves as before, but the message now carries the table, the list name, the index, the actual class and the expected class. I will not add per-loop try/catch wrappers around each cast. That would spread the same handling over twelve loops, and it would still fail after earlier writes.

The delete list is checked against String for every table, because the delete loop casts it to `List<String>` no matter what the table is. For table names outside the switch, the bean type is null and the add and update lists are not inspected, since those lists are never read for such tables.

Null elements are also rejected, because `isInstance(null)` is false. For the bean lists this only changes the error: a null `Employee` or `Photo` would throw NullPointerException on its first getter, and a null `Time` would probably fail inside the DAO. For the delete list it does change behaviour. Today a null uid goes through `String.valueOf` and flags and deletes any row whose uid is the text "null". I consider that a data bug, and the task asks for it to fail.

A null or empty table name gets its own early check, which throws IllegalArgumentException before the first statement. With null, the first `delete` passes a null bind argument, which probably fails with a message about bind values that says nothing about the batch. With an empty name and no deletes, the task would quietly store a version under an empty key. Rejecting both up front is clearer.

The second gap is in the EMPLOYEE and PHOTO inserts. They call `db.insert` directly, and that is probably `SQLiteDatabase.insert`, which catches the SQL error and returns -1 instead of throwing. The return value is ignored today. A constraint failure therefore drops the row, the loop continues, and `setVersion` records the batch as applied, so the row is never fetched again. I will compare the result with -1 and throw IllegalStateException with the table and uid. The transaction is then abandoned and the version is not stored. The other tables go through DAO `insert` methods whose failure behaviour I cannot confirm from these lines, so I leave them alone.

Take a TIMESHEET batch whose addClientList holds one Schedule at index 0. Today the for loop throws ClassCastException with the runtime's cast message, after the TABLE_DELETE_VERSION delete has run. With the change, it throws ClassCastException reading "TIMESHEET addClientList holds com.dormevo.timeemployee.bean.Schedule at index 0, expected com.dormevo.timeemployee.bean.Time", and it does so before that delete. For an EMPLOYEE add whose insert returns -1, today the loop continues and `setVersion` runs. Afterwards the task throws "Could not insert EMPLOYEE row with uid " followed by the uid, and no version is stored.

The comment above the lists becomes false and has to be rewritten to describe the upfront check. The comment near the end about `setVersion` not being reached when something throws stays true, and it now also covers the failed inserts. The switch, the casts and the order of writes are unchanged for well-formed batches, so both callers get exactly what they get today.

A test should build a TIMESHEET batch with a wrong-typed element in updateClientList. It should assert the ClassCastException message names the table, list and index, that the add list was not inserted, and that the stored version did not advance. A COMPANY_PREFERENCE case with a bad update list should show that settings were not restored. A delete list holding null should now be rejected, and an empty table name should throw IllegalArgumentException.

@@ -35,11 +35,19 @@
     @Override
     public void execute() {
         String tableName = data.getTableName();
-        // The lists are raw, and their elements are cast by table name, so each list must hold the
-        // bean type matching tableName or the loop throws ClassCastException.
+        if (TextUtils.isEmpty(tableName)) {
+            throw new IllegalArgumentException("TransferData has no table name");
+        }
+        // The lists are raw and their elements are cast by table name below. Every element is
+        // checked first, so a list holding the wrong bean type (or a null) fails with a message
+        // naming the table, the list and the index before anything is written or restored.
         List addClientList = data.getAddClientList();
         List updateClientList = data.getUpdateClientList();
         List deleteClientList = data.getDeleteClientList();
+        Class<?> beanType = beanTypeFor(tableName);
+        checkElements(tableName, "addClientList", addClientList, beanType);
+        checkElements(tableName, "updateClientList", updateClientList, beanType);
+        checkElements(tableName, "deleteClientList", deleteClientList, String.class);
 
         // drop the pending delete records of this table
         store.deleteVersionDao.db.delete("TABLE_DELETE_VERSION", "tableName=?", new String[]{tableName});
@@ -93,7 +101,12 @@
                             employee.setUid(store.employeeDao.generateUid());
                             values.put("uid", employee.getUid());
                         }
-                        store.employeeDao.db.insert("EMPLOYEE", null, values);
+                        // insert reports a failure by returning -1 rather than throwing; fail the
+                        // batch so the table version is not stored for a missing row.
+                        if (store.employeeDao.db.insert("EMPLOYEE", null, values) == -1) {
+                            throw new IllegalStateException("Could not insert EMPLOYEE row with uid "
+                                    + employee.getUid());
+                        }
                     }
                 }
                 if (updateClientList != null && !updateClientList.isEmpty()) {
@@ -139,7 +152,10 @@
                             photo.setUid(store.photoDao.generateUid());
                             values.put("uid", photo.getUid());
                         }
-                        store.photoDao.db.insert("PHOTO", null, values);
+                        if (store.photoDao.db.insert("PHOTO", null, values) == -1) {
+                            throw new IllegalStateException("Could not insert PHOTO row with uid "
+                                    + photo.getUid());
+                        }
                     }
                 }
                 if (updateClientList != null && !updateClientList.isEmpty()) {
@@ -200,4 +216,41 @@
         // reached.
         store.versionDao.setVersion(data.getTableName(), data.getTableVersion());
     }
+
+    // Maps a table name to the bean type its add and update lists must hold, or null when the
+    // table has no add or update handling in execute.
+    private static Class<?> beanTypeFor(String tableName) {
+        switch (tableName) {
+            case "TIMESHEET":
+                return Time.class;
+            case "SCHEDULE":
+                return Schedule.class;
+            case "EMPLOYEE":
+                return Employee.class;
+            case "LOCATION":
+                return Location.class;
+            case "PHOTO":
+                return Photo.class;
+            case "COMPANY_PREFERENCE":
+                return CompanyPreference.class;
+            default:
+                return null;
+        }
+    }
+
+    // Throws a ClassCastException naming the table, the list and the offending index when an
+    // element is null or not of the expected type. A null list or type is not checked.
+    private static void checkElements(String tableName, String listName, List list, Class<?> type) {
+        if (list == null || type == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (!type.isInstance(element)) {
+                throw new ClassCastException(tableName + " " + listName + " holds "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + " at index " + i + ", expected " + type.getName());
+            }
+        }
+    }
 }
